The shared paging in the base screen only knows about success. When a page request fails, a subclass cannot end it: the pull-to-refresh spinner keeps turning, and a failed refresh has already reset the page counter to 1 while the old rows stay on screen, so the next scroll fetches page 1 again. A pull-to-refresh that starts while a further page is still loading can also leave the list out of order. Screens should be able to report a failed page and keep a consistent list and page counter. The base should also wire scroll-driven load-more itself, so refresh and load-more do not overlap.

Today the paging state in the base activity is three fields, mPageNum, mPageSize and isRefresh, plus a fixed call order. refresh() and refresh(boolean) set mPageNum to 1 and isRefresh to true, then call the empty getAutoLoadMoreData hook. The subclass later hands the rows to one of the two setLoadMoreData overloads. These end the refresh animation, call loadMoreComplete, then either append the rows or, when isRefresh is set, replace the list and clear the flag. Finally they advance mPageNum and call loadMoreEnd once it passes totalPage. The only path out of a request is a successful answer.

That is the first gap. When a request fails, a subclass can do one of two things. It can call nothing, and then mRefreshLayout never gets finishRefresh, isRefresh stays true and mPageNum stays where refresh put it. Or it can call setLoadMoreData with an empty list, and on a refresh that wipes the rows through setNewData and still advances the page. For a load-more the adapter never reaches its failure state either way, because nothing calls the adapter's failure state.

An example with values shows the refresh case. Suppose pages 1 to 3 are on screen, so mPageNum is 4, and the user pulls to refresh. refresh() sets mPageNum to 1 and isRefresh to true, and the request fails. If the subclass reports nothing, the spinner keeps turning. The next time the list asks for more, it asks for page 1, and because isRefresh is still set, setLoadMoreData replaces the whole list with page 1 and moves mPageNum to 2. The rows the user was reading jump away.

With a failure path, the subclass calls setLoadMoreFail(adapter) instead. This ends the refresh animation as failed with finishRefresh(false), clears isRefresh, and puts mPageNum back to 4. The rows on screen still belong to pages 1 to 3, so the next load-more asks for page 4 and continues after them.

To restore that page, the refresh path has to remember it. Both refresh overloads now go through a private helper that copies mPageNum into mPageNumBeforeRefresh before resetting it to 1. It copies only when isRefresh is not already set. A second refresh while the first is still in flight would otherwise save 1 and lose the real position.

I keep the two public refresh overloads calling the helper directly rather than making refresh() delegate to refresh(true). A subclass that overrides refresh(boolean) would otherwise suddenly run its own override on every pull. That is a behaviour change the task does not ask for.

For a failed load-more, the page number was never advanced, so mPageNum stays as it is. setLoadMoreFail calls loadMoreFail on the adapter, which probably switches the MyLoadMoreView footer into its retry state. Tapping retry then asks for the same page again.

The second gap is overlap. Suppose a load-more of page 4 is in flight, with mPageNum at 4, and the user pulls to refresh. refresh sets mPageNum to 1 and isRefresh to true. If page 4 answers first, setLoadMoreData treats it as the refresh: it replaces the list with page 4 rows, clears isRefresh and sets mPageNum to 2. When page 1 answers, it is appended after them, and mPageNum becomes 3. Neither the order nor the counter is right.

The responses carry no page number, so setLoadMoreData has no way to tell which request it is answering. Tagging requests is not an option, because existing callers already call the four- and five-argument overloads without any token. The practical fix is to keep the two kinds from overlapping in the first place. That needs the base to know when a load-more is running, and this is also the missing wiring. Nothing here connects the adapter's load-more requests to getAutoLoadMoreData; setLoadMoreView only installs the footer view.

So setUpLoadMore(adapter, recyclerView) installs the footer and registers the adapter's RequestLoadMoreListener so that it calls loadMore(). It also remembers the adapter in mPagingAdapter. loadMore() sets isLoadingMore and calls getAutoLoadMoreData(false). I pass false because refresh() already passes true, and the flag's name suggests that paging further does not change the root data. What each subclass does with rootChange is probably specific to that screen, so loadMore is only used by screens that opt in.

The overlap is guarded in both directions. onRefresh, the pull gesture, ends the refresh at once with finishRefresh() and returns while isLoadingMore is set, so the in-flight page is appended normally. In the example, page 4 lands and mPageNum moves to 5. In the other direction, the refresh helper calls setEnableLoadMore(false) on the bound adapter, so the list stops asking for pages until the refresh is answered. loadMore also returns early when isRefresh is set: it only calls loadMoreComplete on the bound adapter so its footer does not hang. It also ignores a second call while one is running.

I considered disabling the refresh layout itself during a load-more instead of rejecting the pull. That would mean re-enabling it afterwards and possibly overriding a subclass that turned refresh off on purpose. Ending the pull immediately touches nothing the subclass owns. A refresh started from code during a load-more still proceeds, as it does today; only the gesture is guarded.

Both setLoadMoreData overloads and setLoadMoreFail start with a shared private endPagingRequest(success). It ends the refresh animation, calling finishRefresh() on success exactly as today and finishRefresh(false) on failure. It clears isLoadingMore. When the request being answered is a refresh and an adapter is bound, it turns load-more back on before loadMoreComplete and loadMoreEnd run. The adapter probably ignores loadMoreEnd while load-more is disabled, so the order matters. isRefresh itself is left for the caller, because the overloads read it right afterwards to choose between replacing and appending.

Screens that never call setUpLoadMore or setLoadMoreFail see no difference. mPagingAdapter stays null, isLoadingMore stays false, the success path still calls finishRefresh(), and the saved page is never read. A failed refresh on a list that had already ended restores a page past the last one. The next load-more probably returns nothing, and setLoadMoreData then calls loadMoreEnd again because the advanced page exceeds totalPage, so this corrects itself.

The comments that describe paging have to follow. The class header gains the failure path, the bound adapter and the overlap rule. The mPageNum and isRefresh notes now say that a failed refresh restores the page and that setLoadMoreFail clears the flag. The hook's note tells subclasses to call setLoadMoreFail on failure.

A test should pin down four things. After pages 1 to 3 and a failed refresh, mPageNum is 4 and isRefresh is false. A second refresh before the first answers still restores the original page. A pull during a load-more leaves mPageNum and the list untouched until the page arrives. A failed load-more keeps mPageNum unchanged.

@@ -4,8 +4,12 @@
  * pull-to-refresh and only then calls the subclass's initView. It also owns a lazily created
  * loading dialog, hides the keyboard on touches outside the focused view, and drives the toolbar
  * navigation button's slide-in animation. Paging state is shared across calls in a fixed order:
- * refresh() resets mPageNum to 1 and sets isRefresh, the subclass's getAutoLoadMoreData fetches
- * that page, and setLoadMoreData then replaces or appends the rows and advances the page.
+ * refresh() resets mPageNum to 1 and sets isRefresh, or loadMore() marks a further page as in
+ * flight, the subclass's getAutoLoadMoreData fetches page mPageNum, and then either
+ * setLoadMoreData replaces or appends the rows and advances the page, or setLoadMoreFail ends the
+ * request and keeps the page state that was valid before it. An adapter bound with setUpLoadMore
+ * asks for further pages by itself; it does not ask while a refresh is in flight, and a pull to
+ * refresh is ended at once while a further page is still loading.
  */
 package com.norvorix.vn.base;
 
@@ -35,6 +39,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -612,16 +617,45 @@
     }
 
     /**
-     * Page to request next: starts at 1, is advanced by setLoadMoreData and is reset to 1 by
-     * refresh.
+     * Binds adapter to recyclerView for automatic paging: the load-more footer is installed and
+     * every load-more request of the adapter goes through loadMore, so the subclass only has to
+     * answer getAutoLoadMoreData with setLoadMoreData or setLoadMoreFail.
+     */
+    protected void setUpLoadMore(BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        mPagingAdapter = adapter;
+        setLoadMoreView(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Page to request next: starts at 1, is advanced by setLoadMoreData, is reset to 1 by refresh
+     * and is put back to its earlier value when that refresh fails.
      */
     protected int mPageNum = 1;
     protected int mPageSize = 10;
     /**
      * Set by refresh so that the next setLoadMoreData replaces the list instead of appending, then
-     * cleared there.
+     * cleared there or by setLoadMoreFail.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from loadMore until the page is answered with setLoadMoreData or setLoadMoreFail.
+     */
+    protected boolean isLoadingMore = false;
+    /**
+     * Page that was due before the running refresh reset mPageNum to 1; a failed refresh puts it
+     * back, since the rows on screen still belong to the old pages.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    /**
+     * Adapter bound by setUpLoadMore; null when the subclass drives load-more itself.
+     */
+    private BaseQuickAdapter mPagingAdapter;
 
     /**
      * Example: with totalPage 3 and mPageNum 3 on entry, the rows are added, mPageNum becomes 4
@@ -629,8 +663,7 @@
      */
     protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> mMasterGoodsAdapter,
                                        int totalPage, List<E> dataList, boolean b) {
-        if (null != mRefreshLayout)
-            mRefreshLayout.finishRefresh();
+        endPagingRequest(true);
         // Ends the current load-more state before the data changes.
         mMasterGoodsAdapter.loadMoreComplete();
         if (!isRefresh) {
@@ -653,8 +686,7 @@
      */
     protected <E> void setLoadMoreData(BaseQuickAdapter<E, BaseViewHolder> mMasterGoodsAdapter,
                                        int totalPage, List<E> dataList, boolean supportTop, boolean supportFooter) {
-        if (null != mRefreshLayout)
-            mRefreshLayout.finishRefresh();
+        endPagingRequest(true);
         mMasterGoodsAdapter.loadMoreComplete();
         if (!isRefresh) {
             mMasterGoodsAdapter.addData(dataList);
@@ -678,28 +710,96 @@
     }
 
     /**
+     * Counterpart of setLoadMoreData for a page request that failed. A failed refresh keeps the
+     * rows on screen and puts mPageNum back to the page that was due before the refresh, so the
+     * next load-more continues after those rows instead of fetching page 1 again; a failed
+     * load-more leaves mPageNum alone and switches the adapter's footer to its retry state.
+     */
+    protected void setLoadMoreFail(BaseQuickAdapter adapter) {
+        endPagingRequest(false);
+        if (isRefresh) {
+            isRefresh = false;
+            mPageNum = mPageNumBeforeRefresh;
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shared start of setLoadMoreData and setLoadMoreFail: ends the pull-to-refresh animation,
+     * marks the load-more as finished and, after a refresh, lets the bound adapter ask for further
+     * pages again; isRefresh itself is left for the caller to read and clear.
+     */
+    private void endPagingRequest(boolean success) {
+        if (null != mRefreshLayout) {
+            if (success)
+                mRefreshLayout.finishRefresh();
+            else
+                mRefreshLayout.finishRefresh(false);
+        }
+        isLoadingMore = false;
+        if (isRefresh && mPagingAdapter != null)
+            mPagingAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Hook with no body; subclasses fetch page mPageNum here and pass the result to
-     * setLoadMoreData.
+     * setLoadMoreData, or call setLoadMoreFail when the request fails.
      */
     protected void getAutoLoadMoreData(boolean rootChange) {
     }
 
     protected void refresh() {
+        startRefresh();
+        // Always reports rootChange as true; the overload below lets callers choose.
+        getAutoLoadMoreData(true);
+    }
+
+    protected void refresh(boolean rootChange) {
+        startRefresh();
+        getAutoLoadMoreData(rootChange);
+    }
+
+    private void startRefresh() {
+        // A refresh started while another is still in flight keeps the page saved by the first,
+        // since mPageNum is already 1 by then.
+        if (!isRefresh)
+            mPageNumBeforeRefresh = mPageNum;
         mPageNum = 1;
         isRefresh = true;
-        // Always reports rootChange as true; the overload below lets callers choose.
-        getAutoLoadMoreData(true);
-    }
-
-    protected void refresh(boolean rootChange) {
-        mPageNum = 1;
-        isRefresh = true;
-        getAutoLoadMoreData(rootChange);
+        // The bound adapter stops asking for further pages until this refresh has been answered.
+        if (mPagingAdapter != null)
+            mPagingAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the subclass for page mPageNum to append; called by the adapter bound with
+     * setUpLoadMore, and usable directly by subclasses that trigger paging themselves.
+     */
+    protected void loadMore() {
+        // While a refresh is in flight the page about to arrive is page 1, so a further page would
+        // be appended out of order; the adapter's loading state is simply ended.
+        if (isRefresh) {
+            if (mPagingAdapter != null)
+                mPagingAdapter.loadMoreComplete();
+            return;
+        }
+        if (isLoadingMore)
+            return;
+        isLoadingMore = true;
+        getAutoLoadMoreData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh goes through refresh(), which starts again from page 1.
+        // A pull that arrives while a further page is still loading is ended at once; replacing
+        // the list now would let that page's rows land on top of the fresh page 1.
+        if (isLoadingMore) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // Otherwise pull-to-refresh goes through refresh(), which starts again from page 1.
         refresh();
     }
 
